When one instance fetches pay methods twice and the two fetches overlap, the first caller can be given its own parsed pay methods together with the response text of the other fetch. The processed text sits in one place shared by all fetches until success is reported, so whichever response is read last wins. Each caller should receive the parsed data and body text of its own response, however the fetches interleave, including when processing the body fails and the raw text is used. Subclasses that read the existing `payMethodJson` field must keep working.

The caller gets two things on success: a `HomeData` and the body text that goes with it. They reach the callback by different routes. The `HomeData` is the return value of `onBodyJson` and presumably comes back as the `result` argument of `success`, so it stays with its own request. The text is put in `payMethodJson`, a field of the enclosing biz object, and `success` reads it from there later. Nothing ties that read to the write made for the same response.

The cause is a mismatch of lifetimes. `execute` builds a fresh `NetCallback` each time it is called, so everything inside the anonymous class belongs to one call. `payMethodJson` belongs to the instance, and the comment above it says it is shared by every `execute` call. A value that exists only to travel from one method of the per-call object to another is being parked outside that object.

Take two overlapping calls, A and B, with the default `processBodyJson`, which returns its input. A's body is `{"a":1}` and B's is `{"b":2}`. Suppose both bodies are read before either success is delivered: `onBodyJson` for A, `onBodyJson` for B, then `success` for A. Under the present lines the field holds `{"b":2}` by then, so A's callback gets A's `HomeData` with B's text. B's callback is right only because B was read last. With the text held per call, A gets `{"a":1}` and B gets `{"b":2}`, whichever order they finish in.

That order is plausible. Network code of this sort usually parses off the main thread and posts the result back to it, which leaves a gap between the two methods. I infer this from the shape of the callback, so the threading of `HttpClient` still has to be checked. The fix does not depend on it, though: a field on the per-call object is right whether the gap is long or absent. If there is a thread hop, the hand-over that carries `result` across should make the text visible too, so I see no need for `volatile`.

The failure path has the same fault. When `processBodyJson` throws, the catch block reports `EP1801_P` and stores the raw `dataJson` in the same shared field. If B's processing throws for `{"b":2}` between A's parse and A's success, A receives B's raw text, which may not even have the form that A's caller expects after processing. Under the new lines the fallback fills a local variable, and that is copied to B's own field, so one call's failure cannot reach the other. The report and the fallback to raw text stay as they are.

I put the new field inside the anonymous `NetCallback`, because that object already lives exactly as long as one call. One alternative is to refuse or queue a second `execute` while one is pending, but that changes behaviour for callers who may rightly refresh, and it needs a dependable end-of-request signal. Synchronizing on the biz object would not help either: the fault is the gap between write and read, and a lock around each would leave the gap open. Carrying the text inside `HomeData` would drag a model class into something that is settled here.

`payMethodJson` itself has to stay. It is protected, so a subclass may read it, and removing it or leaving it unset could break one without warning. I keep writing it at the same step, with the same processed or raw text, and only stop reading it in `success`. Its meaning becomes the text of the response read most recently, which is what it already held in practice. A subclass that assigns the field itself in order to alter what the callback receives would lose that effect; I think that is unlikely, since `processBodyJson` exists for that purpose, but the subclasses deserve a quick check.

There is one further difference. If a success ever arrives for a call whose `onBodyJson` did not run, the shared field would hand over text left from an earlier call, while the per-call field is null. Null is the more honest answer, since that response had no text. I expect this to be rare or impossible in the network layer, and I add no special handling for it.

The comments have to follow. The opening description says the instance field is what `success` forwards, which becomes false, and the comment on the field should say that it follows the latest response and is not a safe source for a particular call. The `Callback` description can now promise that both arguments come from one response, and `execute` can state that overlapping calls are allowed.

A test should drive two calls on one instance, capture both net callbacks, and deliver the bodies of A and B before either success. It should assert that each callback receives its own text, repeat this with an override that throws for one body only, and check that `payMethodJson` ends up with the text read last. A single call should still yield the processed text.

@@ -4,7 +4,8 @@
  * prepareParams, whose login block comes from the credentials on the controller bus named by the
  * subclass's getCtrlKey. When a certificate provider is configured, it asks the "rsa" controller
  * before sending. The response body passes through the overridable processBodyJson, and the result
- * is kept in payMethodJson, an instance field that success later forwards to the caller.
+ * is kept with the call that made the request until success forwards it to that call's Callback.
+ * The instance field payMethodJson only mirrors the most recently read response, for subclasses.
  * Subclasses supply the controller key and the business type.
  */
 package com.netease.epay.sdk.base_pay.biz;
@@ -37,7 +38,8 @@
 
     /**
      * Receives either the parsed pay methods with the processed body text, or the server's retcode
-     * and retdesc.
+     * and retdesc. The pay methods and the body text always come from the same response, even when
+     * several execute calls on one instance overlap.
      */
     public interface Callback {
         void onSuccess(HomeData homeData, String bodyJson);
@@ -46,13 +48,23 @@
     }
 
     /**
-     * Shared by every execute call on one instance; when processBodyJson throws, it holds the raw
-     * body instead.
+     * Body text of the response read most recently by any execute call on this instance; when
+     * processBodyJson throws, it holds the raw body instead. Overlapping calls overwrite it, so it
+     * must not be used to find the text that belongs to one particular call.
      */
-    protected String payMethodJson; //服务器返回的数据（经processBodyJson处理）
+    protected String payMethodJson; //最近一次服务器返回的数据（经processBodyJson处理）
 
+    /**
+     * Requests the pay methods and reports the outcome to callback, which may be null. A further
+     * call may start before an earlier one has finished; each callback then gets the data of its
+     * own response.
+     */
     public void execute(final FragmentActivity actv, final Callback callback) {
         final NetCallback netCallback = new NetCallback<HomeData>() {
+
+            // Body text of this call's own response, carried from onBodyJson to success. It lives
+            // here and not on the biz object because another call may read its response in between.
+            private String ownBodyJson;
 
             @Override
             public void onResponseArrived() {
@@ -71,14 +83,18 @@
 
             @Override
             public HomeData onBodyJson(String dataJson) {
+                String processedJson;
                 try {
                     // Subclasses may rewrite the body here. A failure is reported under code
                     // EP1801_P and the untouched body is kept, so the caller still receives text.
-                    payMethodJson = processBodyJson(dataJson);
+                    processedJson = processBodyJson(dataJson);
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e, "EP1801_P");
-                    payMethodJson = dataJson;
+                    processedJson = dataJson;
                 }
+                ownBodyJson = processedJson;
+                // Kept up to date for subclasses; success does not read it.
+                payMethodJson = processedJson;
                 // HomeData is parsed from the original dataJson, not from the processed text, so
                 // processBodyJson changes only what reaches the callback's bodyJson argument.
                 return super.onBodyJson(dataJson);
@@ -87,7 +103,7 @@
             @Override
             public void success(FragmentActivity activity, HomeData result) {
                 if (callback != null) {
-                    callback.onSuccess(result, payMethodJson);
+                    callback.onSuccess(result, ownBodyJson);
                 }
             }
 
